A training video row only shows its title when the video also has a description, and only shows its description when it also has a title. A video with a name but no description appears as a blank row, although it can still be played. Each row should show whichever of the two texts exists, and clear the one that is missing.

In onBindViewHolder, the title and description are written under one combined condition. Both videoInfo.getName() and videoInfo.getDescription() must be non-empty according to TextUtils.isEmpty before either view receives text. If either is empty, the else branch clears both holder.videoTitle and holder.videoDescription. The comment above the block states this on purpose: "Title and description are set only together." The effect is that a missing description also hides a perfectly good title. Nothing in the row then tells the user what the video is, even though the play image below still gets a working click listener whenever getUrl() is non-empty.

The fix is to decide each field on its own. The title is shown when the name is non-empty and cleared otherwise. The description follows the same rule. I keep the explicit clearing branch for each field rather than calling setText with whatever the getter returns. Holders are recycled, so a view must never keep the text of an earlier row. The empty-string writes make that clear in the same way the URL branch already drops its listener. I also considered hiding an empty view with setVisibility. That would change the row layout and would mean restoring visibility on every bind. The problem here is only which text is shown, so I leave the layout alone.

Some examples. Take a video with name "Getting started" and an empty description. Today the title and the description are both set to "", so the row is blank. With the new lines the title reads "Getting started" and the description is "". Now take a null name with a description: TextUtils.isEmpty treats null as empty. Today both views are cleared. Afterwards the title is "" and the description shows its text. When both values are present, both views get their values as before. When both are empty, both views are cleared as before. So the only rows that change are those where exactly one value is missing.

The comment above the block describes the old rule, so it has to be rewritten. It should say that the two fields are independent and that each branch clears its view because of recycling. Nothing else in the adapter depends on the two fields being paired. The URL handling, openVideoPlayer and getItemCount stay exactly as they are. The activity constructs the adapter with a context and a list, and nothing about that changes.

A test should bind three VideoInfo entries into the same holder in order: one with name only, one with description only, and one with both. After each bind it should check both views. That pins down that a lone title or a lone description is shown, and that text from the previous bind does not linger in the view whose value is empty.

@@ -55,12 +55,17 @@
         // in range while the list is unchanged.
         final VideoInfo videoInfo = videoInfos.get(position);
 
-        // Title and description are set only together. If either is empty, both are cleared.
-        if (!TextUtils.isEmpty(videoInfo.getName()) && !TextUtils.isEmpty(videoInfo.getDescription())) {
+        // Title and description are set independently, so a row that has only one of them still
+        // shows it. Each view is cleared when its value is empty, because holders are recycled and
+        // must not keep the text of a previous row.
+        if (!TextUtils.isEmpty(videoInfo.getName())) {
             holder.videoTitle.setText(videoInfo.getName());
+        } else {
+            holder.videoTitle.setText("");
+        }
+        if (!TextUtils.isEmpty(videoInfo.getDescription())) {
             holder.videoDescription.setText(videoInfo.getDescription());
         } else {
-            holder.videoTitle.setText("");
             holder.videoDescription.setText("");
         }
         if (!TextUtils.isEmpty(videoInfo.getUrl())) {
